The Discover tests only ever drive the screen one way. They open the hotspot view, switch to the local view, zoom in to local places and check in. None of them comes back again. Nothing checks that these things work on the return trip:

- Switching from the local view to the hotspot view restores the hotspot markers.
- Zooming back out over the hotspot view brings the hotspots back.
- Pressing the local view again after wandering re-centres on the user.
- A check-in made through the dialog shows up in the hotspot markers and list once Home is reopened, and a check-out takes it away again.

These are the paths a user takes every day, so they need covering.

Every test in this class moves the Discover screen in one direction only. `localViewCentresOnTheUserAndWanderingShowsLocalPlaceMarkers` taps the local view button, moves the camera to the park at zoom 17 and checks the layers. `hotspotAndLocalPlaceMarkersOpenTheirDetails` goes from the hotspot view at 15.5 to zoom 17 over the park. `checkInListsNearbyPlacesAndBothCheckInAndOutAreSavedAndShown` checks in and out, but only reads the buttons, the dialogs and the server count. It never looks at what the map or the list then show. So if the screen forgot to restore the hotspot layer when leaving the local view, every test here would still pass.

I want four new round-trip cases.

The first is local view then hotspot view. After the switch back, the hotspot and heatmap layers must be "visible" and the local place layer "none". The hotspot source must hold the server's hotspot ids in order, the zoom must be below 16 again, and the button icons must read flame blue and location gray. The existing local-view test relies on the comment "Switching to the local view hides the hotspot markers". I assert that right after the tap, without a camera move, and then assert the reverse after tapping the hotspot view.

The second is zooming in the hotspot view and back out. The existing detail test moves to zoom 17 over the park and waits only until the local place source contains PARK. It never checks which layer is visible. The new case asserts the local layer is "visible" and the hotspot layer "none" at 17. It then moves back to (42.3557, -71.0622) at 15.5 and waits until the hotspot layer is "visible" again. There the local layer must be "none" and the hotspot source must match the server. The icons must still show the hotspot view, because the user never pressed the local button. Finally, a click at the cafe must once more open "Common Grounds Cafe". That last assertion proves the markers can be clicked again, not just drawn.

The third is re-centring. Today the only camera assertion for the local view is `new LatLng(LAT, LNG)` right after the first tap. If the camera had been moved to (42.3561, -71.0656) at zoom 17 and the user pressed local again, nothing checks that it returns. The new case taps local, wanders to the park, switches to the hotspot view, and taps local once more. It expects the target to be exactly (42.3558, -71.0620) again, with the location icon blue and the flame gray.

The fourth is the richest. A check-in made through the dialog must reach the hotspots. The list and markers are only loaded by the request that follows a fix, so the case has to open Home again. `checkInStateComesFromTheUserStoredAndFromTheServerWhenGoingOnline` already shows the pattern: `home.finish()` followed by another launch. That test uses `atHomeNow`, which never simulates a fix. Calling `atHome` instead would sign in again with `Host.signIn` and `completeProfile`. That would probably reset the profile and could change the stored check-in, which is the very state under test.

So I split `atHome`. It keeps doing `signedInOnline`, then hands over to a new helper that holds the rest of its present body. That body reads the hotspot count, launches through `atHomeNow`, counts the `GET /api/v1/hotspots ` requests, simulates the fix and waits for the three conditions. Callers of `atHome` get exactly what they get today, because the body is moved, not changed. The relaunch path then simply skips the sign-in.

With that helper, the fourth case runs as follows:
- Sign in at LAT/LNG and take `before = checkInsOnServer(BAR)`.
- Check in at "The Lantern Bar" through the dialog, finish Home and open it again with a fix.
- Expect the label "Checked in @ The Lantern Bar" and a server count of `before + 1`.
- Look up the bar's `HotSpotPlace` on the server. Its id as a string must be among the hotspot source's ids.
- Its row in the list must read the server count followed by " people here".
- Check out through the dialog, finish and relaunch again. Check in must be visible, check out gone, the count back to `before`, and the hotspot source equal to the server's list.

With values: if the bar had no check-ins, `before` is 0 and the bar is not a hotspot. `checkInsOnServer` sums an empty stream to 0, as its comment says. After the check-in the server count becomes 1 and the row reads "1 people here". After the check-out the count is 0, and the bar's id must be gone from the marker source, because the source must then equal the server's list again. Under the present tests a screen that kept a stale marker for the bar after the check-out would pass unnoticed.

Reading the visibility property is written inline today as `map.getLayer(...).getProperty("visibility").value`, four times in two tests. The new cases need it about a dozen more times, so I add a small helper that returns it as a String. I route the existing four assertions through it too. `assertEquals` with a String expected compares with equals either way, so none of those checks loosens.

The new cases also compare the hotspot source with the server's ids in several places. The first test builds that list inline from a snapshot taken right after `atHome`. I leave that test's snapshot as it is, since its comment ties the snapshot to the list the screen waited for. For the new cases I add a helper that maps `hotspotsOnServer()` to string ids. It always queries at LAT/LNG, which is where every new case stands.

There are some edge cases to keep in mind.

The wait in the zoom case must not be `() -> true`. The layer change probably happens on a camera idle callback, so the case waits on the actual visibility. Host.await presumably fails after its timeout if the layer never turns visible, and that failure is the signal I want.

After a relaunch, the helper's wait already requires the hotspot source size to match the server count. Comparing the ids in order right after it is therefore safe.

In the check-in case I toggle the list back to the map before tapping check out. No existing test taps the check-out button while the list is showing, and I do not want to depend on that.

`row()` matches any TextView, so "The Lantern Bar" could in principle match another field. Place names here are distinct from categories and addresses, so it is fine.

Each new case uses its own mobile numbers, continuing the 20155570xx series from 13 to 18. This keeps accounts separate, since the email is derived from the mobile.

The class header says the fields are set by `atHomeNow` and that helpers wait on trivially true conditions. Both remain true. I extend the header to say that some tests finish Home and open it again through the new relaunch helper, which keeps the signed-in user. The `atHome` javadoc stays accurate because it still signs in, opens Home and gives the location.

Nothing outside this test class calls these private helpers, so renaming inside the split is free. I still keep `atHome`'s name and signature so every existing test reads the same.

@@ -5,7 +5,9 @@
  * values are read back through Host.repository() rather than fixed, so the assertions follow
  * whatever the backend holds. The fields home, screen and map are set by atHomeNow, and every
  * screen helper relies on that call having run first. After each action the helpers call
- * Host.await on a condition that is already true before reading the screen.
+ * Host.await on a condition that is already true before reading the screen. Tests that follow a
+ * check-in or a view change there and back finish Home and open it again through backAtHome,
+ * which keeps the signed-in user and gives the device a new fix.
  */
 package com.fentenex.android.discover;
 
@@ -99,8 +101,8 @@
         // The hotspot view is expected to open at a zoom below 16; the detail test below also
         // clicks at 15.5.
         assertTrue(map.getCameraPosition().zoom < 16);
-        assertEquals("visible", map.getLayer("hotspot.symbol.layer").getProperty("visibility").value);
-        assertEquals("visible", map.getLayer("heatmap.layer.id").getProperty("visibility").value);
+        assertEquals("visible", visibility("hotspot.symbol.layer"));
+        assertEquals("visible", visibility("heatmap.layer.id"));
         // Feature ids of the hotspot source must equal the server's hotspot ids as strings, in the
         // same order.
         assertEquals(hotspots.stream().map(h -> String.valueOf(h.getId())).collect(Collectors.toList()), ids("hotspot.symbol.source"));
@@ -137,9 +139,29 @@
         // Waits until the marker source holds exactly the server's list in its order.
         Host.await(() -> ids("local.place.symbol.source").equals(local));
         assertTrue(local.contains(PARK));
-        assertEquals("visible", map.getLayer("local.place.symbol.layer").getProperty("visibility").value);
+        assertEquals("visible", visibility("local.place.symbol.layer"));
         // Switching to the local view hides the hotspot markers.
-        assertEquals("none", map.getLayer("hotspot.symbol.layer").getProperty("visibility").value);
+        assertEquals("none", visibility("hotspot.symbol.layer"));
+    }
+
+    @Test
+    public void switchingFromTheLocalViewBackToTheHotspotViewRestoresTheHotspotMarkers() {
+        checkedInFromAPhone("2015557013", CAFE);
+        atHome("2015557014", LAT, LNG);
+        click(R.id.btn_show_local_view);
+        // Switching to the local view hides the hotspot markers and shows the local place ones.
+        assertEquals("none", visibility("hotspot.symbol.layer"));
+        assertEquals("visible", visibility("local.place.symbol.layer"));
+
+        // Back in the hotspot view, everything the first test checks on opening holds again.
+        click(R.id.btn_show_map_view);
+        assertTrue(map.getCameraPosition().zoom < 16);
+        assertEquals("visible", visibility("hotspot.symbol.layer"));
+        assertEquals("visible", visibility("heatmap.layer.id"));
+        assertEquals("none", visibility("local.place.symbol.layer"));
+        assertEquals(hotspotIdsOnServer(), ids("hotspot.symbol.source"));
+        assertEquals(R.drawable.ic_flame_blue, icon(R.id.btn_show_map_view));
+        assertEquals(R.drawable.ic_my_location_gray, icon(R.id.btn_show_local_view));
     }
 
     @Test
@@ -178,6 +200,33 @@
     }
 
     @Test
+    public void zoomingInOverTheHotspotViewShowsLocalPlacesAndZoomingOutShowsHotspotsAgain() {
+        checkedInFromAPhone("2015557015", CAFE);
+        atHome("2015557016", LAT, LNG);
+        click(R.id.btn_show_map_view);
+
+        // Zoom 17 over the park swaps the hotspot markers for the local place markers.
+        moveCamera(42.3561, -71.0656, 17);
+        Host.await(() -> ids("local.place.symbol.source").contains(PARK));
+        assertEquals("visible", visibility("local.place.symbol.layer"));
+        assertEquals("none", visibility("hotspot.symbol.layer"));
+
+        // Back at 15.5 near the cafe the hotspot markers return, holding the server's hotspots.
+        moveCamera(42.3557, -71.0622, 15.5);
+        Host.await(() -> "visible".equals(visibility("hotspot.symbol.layer")));
+        assertEquals("none", visibility("local.place.symbol.layer"));
+        assertEquals(hotspotIdsOnServer(), ids("hotspot.symbol.source"));
+        // The icons follow the view the user chose, not the zoom, so the hotspot view stays marked.
+        assertEquals(R.drawable.ic_flame_blue, icon(R.id.btn_show_map_view));
+        assertEquals(R.drawable.ic_my_location_gray, icon(R.id.btn_show_local_view));
+
+        // The returned markers can be clicked again: the cafe's details open as before.
+        map.performMapClick(new LatLng(42.3557, -71.0622));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Common Grounds Cafe", text(details.getWindow().getDecorView(), R.id.tv_hotspot_name));
+    }
+
+    @Test
     public void checkInListsNearbyPlacesAndBothCheckInAndOutAreSavedAndShown() {
         atHome("2015557006", LAT, LNG);
         RecyclerView list = openCheckIn().findViewById(R.id.rv_checkin);
@@ -205,6 +254,42 @@
         Host.await(() -> screen.findViewById(R.id.btn_check_in).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_check_out).getVisibility());
         assertEquals(before, checkInsOnServer(BAR));
+    }
+
+    @Test
+    public void aCheckInMadeHereReachesTheHotspotsAfterARelaunchAndACheckOutTakesItBack() {
+        atHome("2015557017", LAT, LNG);
+        int before = checkInsOnServer(BAR);
+        row(openCheckIn().findViewById(R.id.rv_checkin), "The Lantern Bar")
+                .findViewById(R.id.btn_checkin_item).performClick();
+        Host.await(() -> screen.findViewById(R.id.btn_check_out).getVisibility() == View.VISIBLE);
+
+        // Home is opened again with a new fix, so the hotspots it loads already include the
+        // check-in made through the dialog.
+        home.finish();
+        backAtHome(LAT, LNG);
+        assertEquals("Checked in @ The Lantern Bar", text(screen, R.id.btn_check_out));
+        assertEquals(before + 1, checkInsOnServer(BAR));
+        HotSpotPlace bar = hotspotsOnServer().stream().filter(h -> h.getGooglePlaceId().equals(BAR)).findFirst().get();
+        click(R.id.btn_show_map_view);
+        // The bar is a hotspot now, so its id has a marker and its row shows the server's count.
+        assertTrue(ids("hotspot.symbol.source").contains(String.valueOf(bar.getId())));
+        toggleList();
+        assertEquals(bar.getCheckinsCount() + " people here", text(row(R.id.rv_hotspots, "The Lantern Bar"), R.id.tv_checkin_count));
+        toggleList();
+
+        click(R.id.btn_check_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_check_out).performClick();
+        Host.await(() -> screen.findViewById(R.id.btn_check_in).getVisibility() == View.VISIBLE);
+
+        // After the check-out and another relaunch, neither the stored user nor the server keeps
+        // the check-in, and the markers match the server's hotspots again.
+        home.finish();
+        backAtHome(LAT, LNG);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_check_in).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_check_out).getVisibility());
+        assertEquals(before, checkInsOnServer(BAR));
+        assertEquals(hotspotIdsOnServer(), ids("hotspot.symbol.source"));
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -328,6 +413,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void theLocalViewButtonBringsTheCameraBackToTheUserAfterWandering() {
+        atHome("2015557018", LAT, LNG);
+        click(R.id.btn_show_local_view);
+        // the user wanders off to the park, then looks at the hotspots
+        moveCamera(42.3561, -71.0656, 17);
+        click(R.id.btn_show_map_view);
+
+        // Pressing the local view again centres exactly on the simulated fix once more.
+        click(R.id.btn_show_local_view);
+        assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
+        assertEquals(R.drawable.ic_flame_gray, icon(R.id.btn_show_map_view));
+        assertEquals(R.drawable.ic_my_location_blue, icon(R.id.btn_show_local_view));
+        assertEquals("none", visibility("hotspot.symbol.layer"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A user standing in Boston checks in at the place from a phone, not through these screens. */
@@ -348,6 +449,14 @@
     /** Signs the user in, opens Home from Splash and gives the device its location there. */
     private void atHome(String mobile, double lat, double lng) {
         signedInOnline(mobile, lat, lng);
+        backAtHome(lat, lng);
+    }
+
+    /**
+     * Opens Home from Splash for the user who is signed in already and gives the device its
+     * location at lat/lng, waiting until the hotspot list and markers match the server.
+     */
+    private void backAtHome(double lat, double lng) {
         // The hotspot count is read before launch so the wait below knows when both the list and
         // the map have loaded it.
         int hotspots = Host.repository().fetchHotspots(lat, lng).blockingFirst().getData().getHotspots().size();
@@ -399,6 +508,11 @@
         return Host.repository().fetchHotspots(LAT, LNG).blockingFirst().getData().getHotspots();
     }
 
+    /** The server's hotspot ids as strings, in the order the hotspot marker source must hold. */
+    private List<String> hotspotIdsOnServer() {
+        return hotspotsOnServer().stream().map(h -> String.valueOf(h.getId())).collect(Collectors.toList());
+    }
+
     private int checkInsOnServer(String placeId) {
         // The sum is 0 when the place is not among the hotspots, because an empty stream sums to
         // 0.
@@ -415,6 +529,11 @@
             ids.add(feature.getStringProperty("user_id"));
         }
         return ids;
+    }
+
+    /** The visibility property of a map layer, "visible" or "none". */
+    private String visibility(String layer) {
+        return (String) map.getLayer(layer).getProperty("visibility").value;
     }
 
     private void moveCamera(double lat, double lng, double zoom) {
